The set-new-password screen only checks that the two entries match. Two empty fields match, so an empty password is submitted to the server, and so is a one- or two-character one. On the forgot-password path, the app then also tries to sign in with it. The screen should ask for a new password when none is entered and refuse one shorter than a minimum length before anything is sent.

Today `sure` does one thing before submitting. It compares `mPasswordEdit1.getText().toString()` with `mPasswordEdit2.getText().toString()` and shows "密码不一致" when they differ. Any matching pair is accepted. If both fields are left blank, both strings are "", `equals` is true, and `AppHttp2.userChangePasswordSubmit` goes out with an empty password. When `phone` is set, `userLoginByAccountPassword` then follows with that same empty value. A matching pair like "abc"/"abc" also goes straight through. The only feedback the user could get is whatever the server sends back, and the callback here only handles `onSuccess`.

The fix belongs in this activity, because it is the one place where the new password is typed and submitted. Both the verify-phone screen and the forgot-password screen start this activity, so one check here covers both flows. I am adding a `MIN_PASSWORD_LENGTH` constant of 6 next to the fields, so the limit has a name and its message cannot drift from the check. The toast builds its text from the constant. I am not adding an input filter or XML attribute on the `EditText`s. That would only cap or shape input and would not explain why the button does nothing. The toast pattern already used for the mismatch case gives feedback in the same style.

`sure` reads both fields once into `password1` and `password2` and then runs three checks in order. An empty first entry shows "请输入新密码". A first entry shorter than the minimum shows "密码长度不能少于6位". Then the existing mismatch check shows "密码不一致". Length is checked on the first field only. If the two fields differ, the mismatch check catches it anyway. If they are equal, checking one is enough. The submit call and the login call keep passing `mPasswordEdit1.getText()` as before, so their argument types are untouched and nothing downstream changes.

One visible difference in order: for "abc" in the first field and "abcd" in the second, the user used to see "密码不一致" and now sees the length message first. That seems right, since fixing the length is the first thing they have to do. Whitespace counts as characters. Six spaces pass the length check. I leave that alone rather than trimming, because trimming would change what is submitted, and the server may accept spaces.

Examples. Both fields empty: before, the request went out with ""; now the toast "请输入新密码" appears and nothing is sent. "abc"/"abc": before, it was submitted; now "密码长度不能少于6位" appears. "abcdef"/"abcdef": submitted exactly as today, and the later login still uses that value when `phone` is present. A test should cover the empty case, a five-character matching pair, a six-character matching pair, and a six-character mismatching pair that still yields "密码不一致". It should confirm that only the six-character matching pair reaches `userChangePasswordSubmit`.

@@ -31,6 +31,12 @@
     private EditText mPasswordEdit2;
 
     /**
+     * Shortest new password accepted before it is submitted. Checked here so that an empty or
+     * obviously too short entry never reaches the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * SettingVerifyPhoneActivity passes this extra only for its forgot-password title, so it is
      * null on the change-password path.
      */
@@ -46,7 +52,17 @@
 
     @OnClick
     public void sure(TextView view) {
-        if (!mPasswordEdit1.getText().toString().equals(mPasswordEdit2.getText().toString())) {
+        String password1 = mPasswordEdit1.getText().toString();
+        String password2 = mPasswordEdit2.getText().toString();
+        if (password1.length() == 0) {
+            JoToast.showShort("请输入新密码");
+            return;
+        }
+        if (password1.length() < MIN_PASSWORD_LENGTH) {
+            JoToast.showShort("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (!password1.equals(password2)) {
             JoToast.showShort("密码不一致");
             return;
         }
